The end-to-end test checks the eight menu rows by walking two parallel arrays, one of row ids and one of screen classes, that must stay in the same order. Adding or reordering a row means editing both arrays in step, and a failure does not say which row broke. Each row should be written next to the screen it is expected to open, with the same checks and the same order as today.

At the end of the test, the menu loop builds `rows` holding eight `R.id.menu*` ids and `screens` holding eight classes, then runs an index from 0 to `rows.length`. On each pass it clicks `head_left2`, clicks `rows[i]`, opens the started screen with `next(home)`, asserts its class equals `screens[i]`, asserts it is not finishing, and presses back on home. The pairing of a row with its screen rests only on matching positions in two arrays kept lines apart. For example, `R.id.menu8` and `MyPrize.class` both sit at index 6, and `R.id.menu7` and `LoginActivity.class` both sit at index 7. If someone adds a row id without its class, the loop throws an ArrayIndexOutOfBoundsException at index 8. If someone swaps two ids but not their classes, the class assertion fails. In both cases the message does not name a row, and the stack trace points at the same line inside the loop.

I want each row stated together with its screen. A small private helper can take home, the row id and the expected class, and do exactly what one loop pass does now: bring the menu up with `head_left2`, click the row, open `next(home)`, compare the class, check `isFinishing()` is false, and press back. The test body then makes eight calls, one per row, in the current order. A map from id to class is the other shape the code suggests. It would still need a loop, and it would need a LinkedHashMap to keep menu7 last, which is less obvious than eight plain calls. A two-dimensional Object array would only trade the position coupling for casts. With separate calls, a failure's stack trace leads straight to the call for the row that broke.

Behaviour must not change. The clicks, the two assertions and the back press run in the same sequence. The rows keep their order, menu1 to menu6, then menu8, then menu7. The comment explaining why menu8 comes before menu7 stays above the calls, because menu7 logs out, and the final `getUserLoginInfo` check depends on that. The two comments that lived inside the loop, about `head_left2` and about the screen not finishing at once, move into the helper next to the lines they describe. I keep the parameter as `Class<?>` rather than `Class<? extends Activity>`, so the types stay as loose as the old `screens` array. The helper throws `Exception` because `next` does.

No new imports are needed. `click`, `next`, `assertEquals` and `assertFalse` are already used in this class, and the screen classes come from the existing `com.meltador.activity.*` import. The helper takes `HomeActivity`, the same type `home` has now, so the calls to `click` stay the same.

For the row `R.id.menu8`, the current code reaches `MyPrize.class` through index 6 of `screens`. The new code passes `MyPrize.class` in the same call as `R.id.menu8`, and the assertions are the same. After the last call, for `R.id.menu7`, the test checks that no login info is left, exactly as it does after the loop today.

@@ -43,6 +43,18 @@
 		// extras on.
 		Intent intent = last(from);
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Clicks a menu row on home, checks the screen it opens, and comes back to home. */
+	private void openMenuRow(HomeActivity home, int row, Class<?> screen) throws Exception {
+		// head_left2 is clicked before each row to bring the menu rows up again.
+		click(home, R.id.head_left2);
+		click(home, row);
+		Activity opened = next(home);
+		assertEquals(screen, opened.getClass());
+		// The screen must have opened and stayed, not finished itself at once.
+		assertFalse(opened.isFinishing());
+		home.onBackPressed();
 	}
 
 	@Test
@@ -100,19 +112,14 @@
 
 		// menu8 comes before menu7 because menu7 opens LoginActivity and logs out, so it must run
 		// last.
-		int[] rows = { R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu8, R.id.menu7 };
-		Class<?>[] screens = { UserInfoActivity.class, CollectionAdverActivity.class, MyBagActivity.class,
-				CollectionCouponsActivity.class, WelFareActivity.class, AboutUsActivity.class, MyPrize.class, LoginActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			// head_left2 is clicked before each row to bring the menu rows up again.
-			click(home, R.id.head_left2);
-			click(home, rows[i]);
-			Activity screen = next(home);
-			assertEquals(screens[i], screen.getClass());
-			// The screen must have opened and stayed, not finished itself at once.
-			assertFalse(screen.isFinishing());
-			home.onBackPressed();
-		}
+		openMenuRow(home, R.id.menu1, UserInfoActivity.class);
+		openMenuRow(home, R.id.menu2, CollectionAdverActivity.class);
+		openMenuRow(home, R.id.menu3, MyBagActivity.class);
+		openMenuRow(home, R.id.menu4, CollectionCouponsActivity.class);
+		openMenuRow(home, R.id.menu5, WelFareActivity.class);
+		openMenuRow(home, R.id.menu6, AboutUsActivity.class);
+		openMenuRow(home, R.id.menu8, MyPrize.class);
+		openMenuRow(home, R.id.menu7, LoginActivity.class);
 		// After the last row no login info is left.
 		assertEquals(null, Contants.getUserLoginInfo(home));
 	}
